When the server answers an upsync with "item not found", the queue suffers. An invitee that has to be retried ends the whole run, so unrelated changes behind it stay unsent, possibly including the schedule item it is waiting for. A DELETE for something the server no longer has counts as a failure: the local copy stays, and for an invitee it is retried on every run.

A waiting invitee should be tried once per run without holding up the rest, and must stay queued even if the run is interrupted. Deleting something already gone should count as done, locally too.

The loop in `sync` takes one entry at a time through `poll()`, then breaks if `abandonSync` is set, and only after that looks at the interrupt flag. The item-not-found handling for an invitee refreshes the entry's update date, puts the entry back with `cache.enqueue` and sets `abandonSync`. The comment there gives the motive: in the same run the entry would come straight back. That is true, because the loop goes on while `cache.peek()` returns something, so an entry put back at once would be sent again and again until the server changed its mind.

The cost of that protection is that one waiting invitee stops everything behind it. Stopping is sensible when every later request would fail for the same reason, but not found says something about one entry only. Worse, the note on `poll()` says the invitee is kept only while its `ScheduleItem` still exists locally, which suggests the missing piece on the server may be that very schedule item. If its own upload sits further back in the queue, the run ends before sending the one thing that could help.

Take a queue holding an invitee PUT, then the POST of its schedule item, then an unrelated feed item, and assume the cache hands entries out in order. Under the present lines the invitee gets not found, goes back to the end, the flag is set and the loop breaks. The run delivers nothing, and the other two wait for the next sync although nothing is wrong with them. With the new lines the invitee is set aside, the schedule item and the feed item are sent, the queue runs empty, and the invitee goes back for the next run, by which time the server probably knows its schedule item.

The second half of the problem is DELETE. The local object is deleted only when `result.getError()` is null, so a not-found answer leaves it in place and falls into the failure handling. For an invitee whose schedule item is still held locally, that means refresh, requeue and abandon, on this run and on every later one, since an object that is gone does not come back. For other objects the local copy simply survives a delete that has nothing left to do on the server.

For the first half I keep the waiting entries in a list that lives for one run. `drainQueue` creates it, hands it to `processQueueItem`, and puts its contents back into the cache when the loop ends. Because the entries are out of the queue meanwhile, each is tried at most once per run and the loop still ends. The alternative that stays closest to the present code is to enqueue at once and recognise the entry when it returns, but that needs a reliable notion of the same entry, and I do not know whether the cache hands back the same instance. A list depends on nothing of that kind.

Putting the entries back belongs in a `finally` block. The loop can leave by running dry, by the abandon break, by `InterruptedException` from `checkInterrupt`, or by an unexpected runtime exception, and in each case the waiting invitee must not be lost. This matters more than before: a deferred invitee no longer breaks out ahead of the interrupt check, so if the flag is set at that moment the run now ends with the exception instead of quietly. That is the ordinary answer to an interrupt between entries, and the entry is safely back in the cache by the time the caller sees it.

I move the loop into its own method so that the two clean-ups stay separate. The `finally` in `sync` goes on clearing `busy`, and it does so even if putting an entry back throws. With the inner block finishing first, the waiting entries are also back before another call on the same helper can take the flag. The list is a local passed as an argument and not a field, so a run leaves no state behind and a concurrent call that skips the loop cannot touch it.

`poll()` is package-visible, so something in the package may call it directly. Today such a call puts a waiting invitee back before it returns, and I keep that by giving `poll()` a list of its own and requeueing it straight after. The loop itself goes to `processQueueItem` directly, since it needs the list to outlive a single entry.

The update date is still refreshed at the moment of the failure and not when the entry goes back. If the user changes the same invitee while the run is busy elsewhere, stamping the older entry at the end would make it look newer than that change. How the cache weighs those dates still has to be checked, but keeping the present moment avoids making matters worse.

For DELETE, a small `isDone` check takes the method and the result. It is true when there is no error, or when the method is DELETE and the code is `ITEM_NOT_FOUND`. Using it both at the local delete and at the failure test keeps the two in agreement: the local object goes, `upSyncItem` is cleared so no success callback runs for it, and the failure log and the retry are bypassed. An invitee DELETE answered with not found therefore leaves the queue in its first run. A PUT or POST with the same answer still gives false and stays a failure, and so does a DELETE with any other error.

One trade-off remains. A polled entry is already out of the queue while its own request is in flight; a waiting invitee is now out of it until the run ends. If the process is killed in that window, the entry is gone, assuming the cache is persistent at all. I accept that, because runs are bounded by the queue and the alternative is the stall described above.

Tests should pin down the three-entry queue: the schedule item and feed item are sent in the first run, the invitee is requested exactly once and is the only entry left. A second should set the interrupt flag during the invitee's request and expect both the exception and the invitee in the cache. A third should answer a DELETE with not found and expect the local object gone, nothing requeued and the next entry sent, with a PUT beside it that is still treated as failed.

@@ -18,7 +18,9 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -97,13 +99,7 @@
 			// Only one run drains the queue at a time; a concurrent call skips the loop.
 			if (busy.compareAndSet(false, true)) {
 				try {
-		            while (cache.peek() != null) {
-		                poll();
-		                // Abandon is checked before interrupt, so a retryable failure ends the loop
-		                // quietly rather than by InterruptedException.
-		                if (abandonSync) break;
-		                checkInterrupt();
-		            }
+					drainQueue();
 				} finally {
 					// Only the run that set the flag clears it, also when an interrupt ends the loop.
 					busy.set(false);
@@ -140,7 +136,7 @@
 	 * This method gets the first upsync queue item from the queue and performs an upsync action for that item
 	 * 
 	 * NOTE: A ScheduleItemInvitee that failed with item_not_found is only enqueued again if its ScheduleItem
-	 * still exists locally.
+	 * still exists locally. A DELETE answered with item_not_found is done and is not enqueued again.
 	 * 
 	 * @return boolean indicating whether or not the sync was successful
 	 */
@@ -148,11 +144,54 @@
 		 
 		 QueuedShareItem item = cache.poll();
 		 
-		  return processQueueItem(item);
-
-	}
-
-	 private boolean processQueueItem(QueuedShareItem queueItem) {
+		 List<QueuedShareItem> deferred = new ArrayList<QueuedShareItem>();
+		 boolean synced = processQueueItem(item, deferred);
+		 requeue(deferred);
+		 return synced;
+
+	}
+
+	/**
+	 * Sends the queued items until the queue is empty or the run has to stop. Items that have to wait
+	 * stay out of the queue until then, so each is tried once per run and holds nothing back.
+	 * @throws InterruptedException
+	 */
+	private void drainQueue() throws InterruptedException {
+		List<QueuedShareItem> deferred = new ArrayList<QueuedShareItem>();
+		try {
+			while (cache.peek() != null) {
+				processQueueItem(cache.poll(), deferred);
+				// Abandon is checked before interrupt, so a failure that stops the run ends the loop
+				// quietly rather than by InterruptedException.
+				if (abandonSync) break;
+				checkInterrupt();
+			}
+		} finally {
+			// Also when an interrupt ends the loop, or the waiting items would be lost.
+			requeue(deferred);
+		}
+	}
+
+	private void requeue(List<QueuedShareItem> items) {
+		for (QueuedShareItem item : items) {
+			cache.enqueue(item);
+		}
+	}
+
+	/**
+	 * Whether the server has nothing left to do for a request. That includes a DELETE of an object
+	 * the server does not have any more.
+	 */
+	private boolean isDone(QueuedShareItem.Method method, CompassHttpResult result) {
+		HubError error = result.getError();
+		return error == null || (method == QueuedShareItem.Method.DELETE
+				&& error.getStatusCode() == HubError.HubErrorCode.ITEM_NOT_FOUND);
+	}
+
+	 /**
+	  * @param deferred - receives the item if it has to wait for the next run
+	  */
+	 private boolean processQueueItem(QueuedShareItem queueItem, List<QueuedShareItem> deferred) {
 		 boolean synced = false;
 
 		 if(queueItem != null) {
@@ -193,11 +232,11 @@
 				 String url = appendAccessToken(queueItem.getUrl());
 
 				 result = CompassHttpClient.getInstance().synchronousDelete(url, null);
-				 if (result.getError() == null) {
+				 if (isDone(method, result)) {
 					 if (upSyncItem instanceof SyncObject) {
 						 ((SyncObject)upSyncItem).delete();
 					 }
-					 // Cleared after a successful delete so no success callback or last-sync
+					 // Cleared once the delete is done so no success callback or last-sync
 					 // update runs for the removed object.
 					 upSyncItem = null; //If it is successful we no longer need the object for the onSyncSuccess callback)
 				 }
@@ -207,7 +246,7 @@
 			 }
 
 			 if (result != null) {
-				 if (result.getError() != null) {
+				 if (!isDone(method, result)) {
 					 String content = String.format("upsync failed with hubError=%s queueItem=%s" , result.getError().getHubErrorMessage(), queueItem.toString());
 					 CCLogger.error(TAG, "processQueueItem", content);
 
@@ -227,9 +266,9 @@
 							 // Refreshing the update date before requeueing marks the entry as
 							 // changed again.
 							 queueItem.setUpdateDateToCurrentDate();
-							 cache.enqueue(queueItem);
-							 // Retried at the next run; in this one it would come straight back.
-							 abandonSync = true;
+							 // Retried at the next run; in this one it would come straight back. The
+							 // items behind it, maybe its ScheduleItem among them, still go out now.
+							 deferred.add(queueItem);
 						 } 
 					 }
 				 } else {
